When a sequence fails, this subscriber throws away whatever item it last received, so a blocking caller only ever sees the error. That is the right default. Some callers, though, want the last good item as well as the error, for example to report how far a stream got or to fall back to the most recent reading. Today they have no way to get it short of writing their own subscriber. Add an opt-in way to keep the item that was current when the error arrived, readable once the blocking wait ends. The existing constructor and its behaviour must not change.

The subscriber does one thing. Every onNext writes the incoming item into the inherited value field, so after completion value holds the final element, or null if nothing arrived. onError sets value to null, stores the Throwable in error and calls countDown. The comment above that sequence says why: a failed sequence should never expose an item that came in before the error. For items 1, 2 followed by an error, value ends as null and error is set.

That guarantee is a good default, but it is one-way. The item is overwritten in the same method that records the failure, and nothing else holds a reference to it. A caller that would like to know "the stream failed, and the last thing it produced was 2" has no hook. There is no option and no second field. The only alternative is a custom subscriber that copies the whole class.

Keeping the item in value itself is one way the code seems to invite. I could skip the value = null line when some flag is set. I am rejecting it. The base class probably treats value and error together when it hands results back to the blocking caller, and I would rather not rely on how it chooses between them. Anyone who today reads value after a failure would also start seeing an item where they now get null. The safer design leaves value and error exactly as they are and copies the current item into a separate field, lastBeforeError, before value is cleared. Existing reads are untouched, and the extra item is only reachable through a new accessor.

The copy is opt-in. A new constructor takes a boolean, retainOnError, held in a final field. The no-arg constructor becomes this(false), so its behaviour stays identical. The existing constructor body, with its super() call and the rest of its statements, moves under the boolean constructor, and the field is assigned at its end. Because the field is final and every path through that constructor reaches the assignment, the compiler checks that it is always set. Gating the copy matters for a second reason: when the option is off, onError takes no extra reference to the item, so a subscriber that is kept around does not hold a stale object alive.

In onError the new step comes before value = null: if retainOnError is set, lastBeforeError takes value. Then value is cleared, error is set and countDown runs, all in the same order as today. Writing the copy before countDown matters. The latch release is what lets the waiting thread continue, and it probably gives the happens-before edge that makes value and error visible today. lastBeforeError rides on the same edge, so it does not need to be volatile, just like value. The comment about countDown running last needs to name the new field too. The comment about clearing value has to say that value is null after an error whichever constructor was used, because only the separate field keeps the item.

Two public methods expose the option. retainsOnError reports how the instance was built. lastBeforeError returns the kept item. Its javadoc has to be precise about null. It returns null when the option was off, when the sequence completed normally, and when the error arrived before any item. It is only meaningful after the blocking wait has returned. Callers that need to tell "no item" from "option off" can check retainsOnError. The header comment at the top of the file describes onError as simply discarding the item, and the class javadoc says only that it stores the last value, so both need a sentence about the option, or they become misleading.

Some examples. Items 1, 2, 3 then completion: value is 3 before and after this change, and lastBeforeError stays null because onError never runs. Items 1, 2 then an error, with the no-arg constructor: value is null, error is set, and lastBeforeError is null, the same as today apart from the new field existing. The same input with retainOnError true gives value null and error set as before, and lastBeforeError is 2. An error as the very first signal gives lastBeforeError null even with the option on, since value was still null when it was copied.

onNext needs no change. It already overwrites value on every item, which is exactly what makes "current item at the time of the error" well defined. Copying on every onNext would cost a write per item for nothing, so the copy happens only once, in onError.

A test should pin several things down. The no-arg constructor leaves lastBeforeError null after items followed by an error, and retainsOnError returns false. The boolean constructor with true keeps the last item and still leaves value null with error set. An error with no items keeps null. A normally completing sequence with the option on leaves lastBeforeError null and value holding the last item. It is also worth asserting that the blocking result the base class gives back is unchanged in both modes: the error still surfaces, and no item leaks through the usual path.

Nothing the class already exposes is renamed. The public no-arg constructor keeps its signature and semantics, so existing construction sites compile and behave as before. The additions are the overloaded constructor, the two accessors and the two package-private fields behind them.

@@ -1,8 +1,10 @@
 /*
  * Keeps the most recent item of a sequence for a blocking caller. Each onNext overwrites value, so
  * once the sequence ends value holds the last element, or null if none arrived. onError discards
- * any stored item, records the Throwable in error, and then calls the inherited countDown. The
- * value and error fields are inherited from BlockingBaseSubscriber.
+ * any stored item from value, records the Throwable in error, and then calls the inherited
+ * countDown. When constructed with retainOnError set, the item that was current when the error
+ * arrived is first copied into a separate field and can be read through lastBeforeError once the
+ * blocking wait is over. The value and error fields are inherited from BlockingBaseSubscriber.
  */
 package io.reactivex.internal.subscribers;
 
@@ -20,12 +22,30 @@
 import flags.Flags;
 
 /**
- * Store the last value.
+ * Store the last value, optionally keeping the last value seen before an error.
  * @param <T> the value type
  */
 public final class BlockingLastSubscriber<T> extends BlockingBaseSubscriber<T> {
 
+    /** Whether onError copies the current item aside before clearing value. */
+    final boolean retainOnError;
+
+    /** The item that was current when onError ran; only written when retainOnError is set. */
+    T lastBeforeError;
+
+    /**
+     * Creates a subscriber that drops any stored item when the sequence fails.
+     */
     public BlockingLastSubscriber() {
+        this(false);
+    }
+
+    /**
+     * Creates a subscriber that optionally keeps the last item seen before an error.
+     * @param retainOnError if true, onError keeps the item that was current at the time of the
+     * error so it can be read through {@link #lastBeforeError()}
+     */
+    public BlockingLastSubscriber(boolean retainOnError) {
         super();
         p_2.a();
         if(n_2.l(Flags.mask() + m_2.d())){
@@ -42,6 +62,7 @@
             int b = n_2.g(a + (m_2.o(a) ? 1 : 0) + 5919) ? 1 : 0;
             int c = b + (h_2.c(b) ? 1 : 0);
         }
+        this.retainOnError = retainOnError;
     }
     @Override
     public void onNext(T value) {
@@ -82,11 +103,37 @@
             int b = j_2.q(a + (Checks.test(a) ? 1 : 0) + 10054) ? 1 : 0;
             int c = b + (k_2.e(b) ? 1 : 0);
         }
-        // Clearing value first means a failed sequence never exposes an item that arrived before
-        // the error. For example, items 1, 2 followed by an error leave value null and error set.
+        // When retainOnError is set, the current item is copied aside before value is cleared, so
+        // items 1, 2 followed by an error leave lastBeforeError holding 2.
+        if (retainOnError) {
+            lastBeforeError = value;
+        }
+        // Clearing value means a failed sequence never exposes an item that arrived before the
+        // error through value. For example, items 1, 2 followed by an error leave value null and
+        // error set, whichever way the subscriber was constructed.
         value = null;
         error = t;
-        // countDown runs last, so both value and error are already in place when it is called.
+        // countDown runs last, so value, error and lastBeforeError are already in place when it is
+        // called.
         countDown();
     }
+
+    /**
+     * Returns whether this subscriber keeps the last item seen before an error.
+     * @return true if constructed with retainOnError set
+     */
+    public boolean retainsOnError() {
+        return retainOnError;
+    }
+
+    /**
+     * Returns the item that was current when the sequence failed.
+     * <p>
+     * Only meaningful once the blocking wait has returned. Returns null if retainOnError was not
+     * set, if no error arrived, or if the error arrived before any item.
+     * @return the last item before the error, or null
+     */
+    public T lastBeforeError() {
+        return lastBeforeError;
+    }
 }
